The notification screen only reads its message once, when it is first created. If the screen is already open and another notification is opened into it, the old title, content, date and picture stay on screen. The same happens to a stale picture when a later message has none. An intent whose extras lack the message crashes the screen, and a null picture path is fetched as a bogus address. Whenever a notification is delivered, the screen should show that message, with the portrait placeholder when there is no picture. Intents without a message should leave the screen untouched.

Right now the activity reads its data in one place. initDatas runs once from onCreate, takes getIntent().getExtras() and does nothing if the bundle is null. Otherwise it casts whatever sits under "mimi.message" to MessageBean and writes the title, content and an MM-dd date into the text views. It loads the picture through imageLoader only when the header is not the empty string. Nothing else in the class reacts to an intent. Delivering a second notification into an already running instance falls through to the default Activity.onNewIntent, and that does nothing visible.

So the gap comes from how the binding is structured. Reading the intent and painting the views are fused into one method, and that method is only reachable from onCreate. I cannot reuse it for a fresh intent. It always reads getIntent(), which after a new delivery still returns the original launch intent unless setIntent is called. It also assumes the key is present. If a bundle exists but carries no "mimi.message", getSerializable returns null and the cast succeeds. Then message.getHeader() throws a NullPointerException before anything is drawn.

The picture handling has a second weakness that only shows once messages can replace each other. When the header is empty the code leaves mhead alone. That is harmless on a fresh layout, but after a message with a picture has been shown, the next message without one would keep the previous sender's image. A null header is also not caught by "".equals. It goes on to build HttpUtil.getServer()+null, which concatenates the literal text "null" onto the server address and asks the loader to fetch that.

I want to split the work into two private steps. readMessage takes an Intent and returns the MessageBean under "mimi.message", or null when the intent, the bundle or the entry is missing or is not a MessageBean. showMessage takes a non-null MessageBean and paints every field. It loads the picture when the header is neither null nor empty, and otherwise resets mhead to R.mipmap.portrait. initDatas becomes a thin wrapper that takes the intent from onCreate and shows the message only if one was found. A new onNewIntent override does the same for later deliveries.

I considered keeping initDatas as it is and just calling it from onNewIntent after setIntent. That would be the smallest change the code suggests, but it would inherit both the crash on a missing key and the stale picture. It would also force me to call setIntent before knowing whether the new intent is even usable. With readMessage returning null first, onNewIntent can decide. Only an intent that really carries a message replaces the screen and becomes the activity's intent through setIntent. An intent without one is ignored entirely, so getIntent() keeps matching what the user sees. That mirrors the existing rule that a launch with no extras leaves the layout unchanged.

Using instanceof instead of a bare cast is deliberate. Today a wrong type under the key would throw a ClassCastException. Treating it as "no message" keeps onNewIntent and onCreate consistent with each other. For intents that carry a real MessageBean, which is what MessageFragment builds when it starts this activity, nothing changes. The launch path in onCreate still binds views first, sets the back listener, and only then shows data, so the order there stays as it was.

Here is an example. First a message with title "A" and header "/img/a.png" is opened. Then, while the screen is still up, a message with title "B" and header "" is delivered. Under the current lines the title stays "A" and the image stays the one loaded from getServer()+"/img/a.png". Under the new lines onNewIntent finds B, calls setIntent, and sets the title to "B". It shows the portrait placeholder instead of A's picture, and the date becomes B's create_time in MM-dd form. A second example is a first launch where the header is null. Today the loader is asked for getServer()+"null". With the change the placeholder is shown and no request goes out.

One visible difference on first launch is that an empty header now explicitly sets the portrait resource, where before the layout's own default was left in place. The layout probably already uses that portrait as its default, but that still has to be checked. I am assuming RoundImageView extends ImageView and so accepts setImageResource, which its use with the image loader strongly suggests. Another edge case is timing. If A's picture is still loading when B arrives, the loader might finish afterwards and draw A's image over B's placeholder. Whether AsynImageLoader drops stale requests for a reused view is its own business. I will leave it as it is, but it is worth verifying.

onNewIntent only fires if the activity is reused, through a singleTop or singleTask launch mode or the matching intent flags. That probably lives in the manifest or in the fragment that starts the screen, and it has to be confirmed there. If the activity is always created fresh, the new override is simply never called and launches behave as before. Apart from the crash fix and the placeholder, nothing changes. The import for android.content.Intent has to be added, and the header comment at the top of the file has to describe the new-intent behaviour and the placeholder rule so it stays true.

The existing test builds the activity from an opened intent and calls setup(). That path still goes through onCreate with getIntent(), so it keeps producing the same screen for a well-formed message. A test should launch with message A and then deliver message B through the activity controller's new-intent call. It should assert that the title view reads B's title and that getIntent() now returns B's intent. After that it should deliver an intent with no extras and check that the title is still B's and that the intent was not swapped.

Further cases should pin down the crash fix and the picture rules. One launches with a bundle that lacks "mimi.message" and checks that the activity comes up without throwing, with the layout untouched. Another uses a null header and checks that the image loader is not asked for any address and that the portrait placeholder is shown. A last one opens B without a picture after A with a picture and checks that mhead ends up on the placeholder rather than A's image.

@@ -1,12 +1,15 @@
 /*
- * Shows one notification handed over by the launching intent. onCreate binds the views and makes
- * the back arrow close the screen. initDatas then copies the MessageBean stored under mimi.message
- * into the picture, title, content and date views. Only the picture is loaded from the network,
- * and a launch with no extras leaves the layout unchanged.
+ * Shows one notification handed over by an intent. onCreate binds the views and makes the back
+ * arrow close the screen, then shows the MessageBean stored under mimi.message in the launching
+ * intent. When the running screen receives a new intent carrying such a message, the picture,
+ * title, content and date are replaced by the new message. Only the picture is loaded from the
+ * network, a message without a picture shows the portrait placeholder, and an intent that carries
+ * no message leaves the layout unchanged.
  */
 package wsdl.mimi.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 
 		findViewByIds();
 		initViews();
-		initDatas();
+		initDatas(getIntent());
 	}
 
  	private void findViewByIds() {
@@ -57,20 +60,44 @@
  		mback.setOnClickListener(this);
 	}
  	
- 	private void initDatas(){
- 		Bundle bundle = getIntent().getExtras();
- 		if(bundle != null){
- 		// The extras must carry a MessageBean under the key mimi.message.
- 		MessageBean message = (MessageBean) bundle.getSerializable("mimi.message");
- 			//头像
-			if(!"".equals(message.getHeader())){
-				imageLoader.showImageAsyn(mhead, HttpUtil.getServer()+message.getHeader(), R.mipmap.portrait);
-			}
- 			mtitle.setText(message.getTitle());
- 			mcontent.setText(message.getContent());
- 			// Only the month and day are shown, in MM-dd form.
- 			mtime.setText(StringUtils.dateTime(message.getCreate_time(), "MM-dd"));
+ 	private void initDatas(Intent intent){
+ 		MessageBean message = readMessage(intent);
+ 		if(message != null){
+ 			showMessage(message);
  		}
+ 	}
+ 	
+ 	/**
+ 	 * Returns the MessageBean stored under mimi.message, or null when the intent carries none.
+ 	 */
+ 	private MessageBean readMessage(Intent intent){
+ 		if(intent == null){
+ 			return null;
+ 		}
+ 		Bundle bundle = intent.getExtras();
+ 		if(bundle == null){
+ 			return null;
+ 		}
+ 		Object extra = bundle.getSerializable("mimi.message");
+ 		if(extra instanceof MessageBean){
+ 			return (MessageBean) extra;
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	private void showMessage(MessageBean message){
+ 		//头像
+ 		String header = message.getHeader();
+ 		if(header != null && !"".equals(header)){
+ 			imageLoader.showImageAsyn(mhead, HttpUtil.getServer()+header, R.mipmap.portrait);
+ 		}else{
+ 			// Clear any picture left over from a previously shown message.
+ 			mhead.setImageResource(R.mipmap.portrait);
+ 		}
+ 		mtitle.setText(message.getTitle());
+ 		mcontent.setText(message.getContent());
+ 		// Only the month and day are shown, in MM-dd form.
+ 		mtime.setText(StringUtils.dateTime(message.getCreate_time(), "MM-dd"));
  	}
  	
 	@Override
@@ -82,6 +109,17 @@
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MessageBean message = readMessage(intent);
+		if(message != null){
+			// Keep getIntent() in step with the message on screen.
+			setIntent(intent);
+			showMessage(message);
 		}
 	}
 
